The folder popup in the image picker gives no sign of which folder is on show. Each time it opens, every row looks the same, including the "all pictures" row, so after picking a folder the user has to remember which one they chose. The popup should mark the current row with a highlight and a check mark. A tap should move that mark at once. The picker should also be able to tell the popup which folder it is showing, so the mark is right and scrolled into view on opening. It should also be able to ask which folder is marked.

Today the popup keeps no selection state. The constructor copies the folders into a local `dirs` list and wraps it in an anonymous adapter that puts one extra row at position 0. `getView` builds a fresh `LinearLayout` for every row, with a thumbnail and a label and nothing else. The click listener forwards either null or `dirs.get(position - 1)` to `onImageDirSelected` and then forgets the tap. Every row therefore renders the same way every time, and the popup cannot show which folder the picker has open.

I want one piece of state, the row that is marked. An int position fits best, because it matches the adapter's own coordinates: 0 is "all pictures" and n is `dirs.get(n - 1)`. The picker starts on all pictures, so 0 is the right initial value.

I could store the marked `ImageFloder` instead. But then `getView` would compare objects on every row, and the "all pictures" row would need null as a special case anyway.

Several things now have to be fields rather than constructor locals. `dirs` has to outlive the constructor, because a new public method maps a folder to its row. The adapter has to be a field so that both the click listener and that method can call `notifyDataSetChanged`. The `ListView` has to be a field so the method can scroll the marked row into view with `setSelection`.

The anonymous classes already reach `dirs` by name. Once it is a field of the popup, those references resolve to the field, and the copying loop fills it unchanged. I assign `adapter` and `list` in the constructor before the click listener is set, so both are final and set before any tap can happen.

For the look, `getView` gives the row a light grey background when `position == selectedPosition`, and a transparent one otherwise so the list's white shows through. It also adds a small check mark to the right of the label. The check mark stays in the layout as INVISIBLE on unmarked rows, so the labels do not shift width between rows.

To push the mark to the far end, the label gets a weight of 1 with zero width. I also set the row's gravity to centre vertically, so the check mark and the label line up with the 64 dp thumbnail rather than with its top. `getView` still builds every row anew and still ignores `convertView`, so the existing comment about that stays true. Row reuse is a separate matter and I leave it alone.

On a tap, the listener sets `selectedPosition` and calls `notifyDataSetChanged` before it calls the callback. The order matters because the callback will probably dismiss the popup and reload the grid. Marking first means that if the picker keeps the same popup instance, as it does by holding it in a field, the next opening already shows the new row.

The value handed to `selected` stays exactly as before: null for row 0, otherwise `dirs.get(position - 1)`. The picker's implementation of `OnImageDirSelected` sees no difference.

Taps alone do not cover every case. The picker may change folder by some other route, or it may build the popup after a folder is already chosen. So I add a public method that takes the folder now on show and marks its row.

Matching is by `getDir()` rather than by identity, because the picker's own list and the kept copies may not be the same objects in every code path. Null marks row 0. So does a folder whose dir is null. So does the picker's own entry whose dir is "all", since the constructor drops it from `dirs` and it has no row of its own; that is exactly the "all pictures" row. A folder that is not in the list also falls back to row 0 rather than throwing. Folders are only filtered at construction, so an unknown folder most plausibly means "nothing specific".

That method also calls `list.setSelection` on the marked row, so on a long folder list the popup opens scrolled to it. A matching getter returns null while row 0 is marked, and the folder otherwise. This mirrors what the listener receives, so callers can treat both the same way.

Here is an example. Suppose the picker passes four entries: the "all" entry with 17 pictures, A with 5, B with 2 and C with 10. Then `dirs` is A, B, C, and there are four rows, with row 0 reading 全部图片（17张）.

Today, after the user taps row 2, the picker is told B, but reopening the popup shows all four rows alike. With the change, row 2 gets the grey background and the check mark, and `getSelectedFolder` returns B. If the picker then calls the new setter with the "all" entry, `positionOf` finds no dir equal to "all" in `dirs`, returns 0, and row 0 is marked again. Calling it with a folder whose dir equals C's dir marks row 3, even if it is a different object.

The new code needs `Gravity`, so `android.view.Gravity` joins the imports. `View.VISIBLE` and `View.INVISIBLE` come from the already imported `View`.

The constructor signature, `setOnImageDirSelected` and the `OnImageDirSelected` interface all stay the same. The picker's existing construction with `MATCH_PARENT` width and its call to `setOnImageDirSelected(this)` compile and behave as today. The only visible difference for it is the mark. Calling the new setter is optional, and it should probably do so when it first builds the popup.

A test should pin down a few things. The mark starts at row 0. A tap on row n marks n and still reports `dirs.get(n - 1)`. A tap on row 0 reports null. The setter maps null, the "all" entry and an unknown folder to row 0, and maps a folder to its row by dir. Only the marked row has its check mark visible, and the getter agrees with the last tap or set.

@@ -9,6 +9,7 @@
 package com.nc.rac.attachment.imgpicker.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +29,18 @@
  */
 public class ImageDirSelector extends PopupWindow {
     private OnImageDirSelected onImageDirSelected;
+    // Background of the row for the folder now on show; other rows keep the list's white.
+    private static final int SELECTED_ROW_COLOR = 0xFFE8E8E8;
+    private final List<ImageFloder> dirs = new ArrayList<ImageFloder>();
+    private final ListView list;
+    private final BaseAdapter adapter;
+    // Row of the folder now on show; 0 is "all pictures", which the picker starts with.
+    private int selectedPosition = 0;
 
     public ImageDirSelector(int width, int height, List<ImageFloder> folders, View contentView) {
         // Passing true makes the popup focusable, so it receives key events and back presses.
         super(contentView, width, height, true);
         // The picker's own "all" entry is the first row, not a folder.
-        final List<ImageFloder> dirs = new ArrayList<ImageFloder>();
         for (ImageFloder folder : folders) {
             if (!"all".equals(folder.getDir())) {
                 dirs.add(folder);
@@ -41,9 +48,9 @@
         }
         final Context context = contentView.getContext();
         setOutsideTouchable(true);
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setBackgroundColor(0xFFFFFFFF);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Adds one row for the total. With 3 folders there are 4 rows, and row 2 maps to
@@ -65,6 +72,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Every row is built anew, and convertView is never reused.
                 LinearLayout row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                // The folder now on show gets a grey row and a check mark at the far end.
+                row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : 0x00000000);
                 // Converts 8 dp to pixels; the thumbnail is eight of these, so 64 dp square.
                 int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
                 row.setPadding(pad, pad, pad, pad);
@@ -84,14 +94,24 @@
                     label.setText(folder.getName() + "（" + folder.getCount() + "张）");
                     ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(folder.getFirstImagePath(), first);
                 }
+                TextView check = new TextView(context);
+                check.setText("✓");
+                check.setPadding(pad, 0, pad, 0);
+                // Invisible rather than gone, so every label keeps the same width.
+                check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 row.addView(first, new LinearLayout.LayoutParams(pad * 8, pad * 8));
-                row.addView(label);
+                row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(check);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the row first, so the popup shows it the next time it opens.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (onImageDirSelected != null) {
                     onImageDirSelected.selected(position == 0 ? null : dirs.get(position - 1));
                 }
@@ -111,6 +131,34 @@
         this.onImageDirSelected = listener;
     }
 
+    /**
+     * Marks the folder now on show in the picker, so the popup opens with that row highlighted
+     * and scrolled into view. Null, the picker's "all" entry or a folder not in the list marks the
+     * first row. Folders are matched by their dir.
+     */
+    public void setSelectedFolder(ImageFloder folder) {
+        selectedPosition = positionOf(folder);
+        adapter.notifyDataSetChanged();
+        list.setSelection(selectedPosition);
+    }
+
+    /** The folder whose row is marked, or null while "all pictures" is marked. */
+    public ImageFloder getSelectedFolder() {
+        return selectedPosition == 0 ? null : dirs.get(selectedPosition - 1);
+    }
+
+    private int positionOf(ImageFloder folder) {
+        if (folder == null || folder.getDir() == null) {
+            return 0;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (folder.getDir().equals(dirs.get(i).getDir())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnImageDirSelected {
         void selected(ImageFloder floder);
     }
